Rotations that a user applies in the full-screen picture pager are held only in the adapter's memory. When Android recreates the screen, for example after the device is turned or the process is reclaimed in the background, a new adapter starts with no rotations and every turned picture goes back to how its file is stored. Please make the rotations survive such a recreation, so that each picture comes back at the angle the user left it and the next turn continues from there. Opening the pager afresh should still show pictures unrotated, and the activities should not need changes.

The adapter records each picture's rotation in pageAngles, a HashMap from the picture's path to an index into angle. That is enough while the adapter lives, because a page rebuilt by the pager can look its path up again. The map is a private field created empty with each adapter, though, and nothing copies it anywhere. Once the activity is recreated, a new AllPictureSliderAdapter is constructed and all the angles are gone.

PagerAdapter already has hooks for this. ViewPager calls saveState on its adapter when it saves its own view state, and it hands the result to restoreState on the adapter that is set after recreation. The adapter overrides neither, so the inherited saveState returns null and the pager has nothing to give back. Overriding the pair fills the gap at the point where the data lives.

The alternative is a getter and a setter for the rotations, with each activity writing them into its own saved state. Two activities, AllPicturesSearchViewActivity and AllPicturesViewActivity, use this adapter, so both would need the same code, and forgetting it in one would bring the loss back there. A static map would avoid that, but it would not survive process death and would leak rotations into the next fresh opening of the pager. The adapter hooks have neither drawback: a pager opened anew gets no saved state and starts with unrotated pictures.

The state is a Bundle with the picture path as key and the rotation as an Int. I store degrees rather than the index, because the index only has meaning together with the order of the angle array. On the way back, angle.indexOf turns the degrees into an index, and a value that is not in the array gives -1 and is ignored. Only strings and integers go into the Bundle, so restoreState has no use for the class loader it receives.

Suppose the user turns one picture clockwise once, so pageAngles holds index 0 for its path, which is 90 degrees. Today, after recreation, the new map is empty, the picture appears unrotated, and the next clockwise step gives 90 degrees again. With the overrides, saveState writes 90 under that path and restoreState puts index 0 back. The picture appears at 90 degrees, and the next clockwise step gives 180, as the user expects.

A picture can also be turned all the way round, which leaves index 3, or 0 degrees, in the map. I leave such entries out of the Bundle, since they describe a picture that looks unrotated. The documented clockwise order wraps from 0 back to 90, which is also where a picture without a record begins, so dropping the entry does not disturb the next clockwise step. If no entry is left, saveState returns null, exactly what the pager gets now, and restoreState returns early for null.

Timing needs some care. The pager normally builds its pages at layout, after the state has been restored, and a page built then should pick up its angle from pageAngles through the same lookup that serves rebuilt pages. If some pages are already live when restoreState runs, filling the map alone would leave them showing the unrotated file. So restoreState also goes through rotateImageObject, which holds the live views by position, and reloads those whose path is in the restored Bundle. Other live pages are left alone, which avoids needless image loads.

That reload is the same Glide call that rotate makes today for the page it has just turned. Rather than keep two copies, I move it into a private helper, loadRotated, which takes the view and the path and reads the index from pageAngles. rotate stores the new index just before it reloads, so the helper sees the same value that currentAnglePosition holds, and the transformation is built with the same angle as before. The null check on rotateImageObject[position] becomes a safe call, so a position without a live page still gets its angle saved and no image load.

I do not filter restored paths against allPhotos. A path whose picture has since been deleted costs one small map entry and is never looked up, whereas filtering would lose valid rotations if the list were filled after the state comes back. The Bundle grows only with the number of turned pictures, so its size should not be a concern. ViewPager saves its state only if it has a view id, which imageViewPager probably has, since the activities reach it through the binding.

A test should rotate two of three pictures by different amounts, pass saveState's result to restoreState on a fresh adapter, and check that each picture is loaded at its own angle and the third without a rotation. It should then check that a further turn of each type continues from the restored angle, including for a picture returned to 0 degrees. Two more cases matter: saveState returns null when nothing is turned, and restoreState accepts null. It also remains to check on a device that both activities set their adapter only once per creation, because a second adapter would not receive the restored state.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
     private lateinit var mImage: GestureImageView
     private var currentAnglePosition = -1
     // Each picture's angle index, by path, so a page keeps its own rotation when it is rebuilt.
+    // saveState and restoreState carry the rotations over to the next adapter when the activity is
+    // recreated.
     private val pageAngles = HashMap<String, Int>()
     /**
      * The order matters to rotate. Clockwise steps go 90, 180, -90, 0 and then wrap back to 90.
@@ -89,6 +93,41 @@
         rotateImageObject.remove(position)
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state. The rotations are stored in degrees
+     * by path, so the saved state does not depend on the order of angle.
+     */
+    override fun saveState(): Parcelable? {
+        val rotations = Bundle()
+        for ((imagePath, index) in pageAngles) {
+            // A picture turned back to 0 degrees is the same as one that was never rotated.
+            if (angle[index] != 0) {
+                rotations.putInt(imagePath, angle[index])
+            }
+        }
+        return if (rotations.isEmpty) null else rotations
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built later find their angle in pageAngles;
+     * pages that are already live are reloaded here.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val rotations = state as? Bundle ?: return
+        for (imagePath in rotations.keySet()) {
+            val index = angle.indexOf(rotations.getInt(imagePath))
+            if (index != -1) {
+                pageAngles[imagePath] = index
+            }
+        }
+        for ((position, imageView) in rotateImageObject) {
+            val imagePath = allPhotos[position]
+            if (rotations.containsKey(imagePath)) {
+                loadRotated(imageView, imagePath)
+            }
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
@@ -153,21 +192,21 @@
                 // same rotation.
                 pageAngles[allPhotos[position]] = currentAnglePosition
 
-                if (rotateImageObject[position] != null) {
-                    val imageView: GestureImageView? = rotateImageObject[position]
-                    if (imageView != null) {
-
-                        Glide.with(context)
-                                .load(allPhotos[position])
-                                .transform(RotateTransformation(context, angle[currentAnglePosition]))
-                                .into(imageView)
-                    }
-                }
+                rotateImageObject[position]?.let { loadRotated(it, allPhotos[position]) }
             }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    // Reloads a live page from its file, turned by the angle saved for its path.
+    private fun loadRotated(imageView: GestureImageView, imagePath: String) {
+        val index = pageAngles[imagePath] ?: return
+        Glide.with(context)
+                .load(imagePath)
+                .transform(RotateTransformation(context, angle[index]))
+                .into(imageView)
     }
 
     private fun showSnackBar(view: View, textItem: String) {
